The card showing the selected requisites can be tapped, but the tap does nothing, and a screen using the account requisites block cannot supply a reaction. Only the new-requisites card reports its taps. A screen that wants to open the chosen account for viewing or changing has nothing to hook into.

Let a screen optionally pass its own click listener for the selected-requisites card, next to the one it already passes for new requisites. If the listener changes, the card must use the new one. Screens that pass none must compile as they do now and keep a card whose tap does nothing.

The selected-requisites card is given a click handler today, but a dead one. Inside selectedRequisites a Function0 whose invoke returns noop() is created on the first composition, remembered, and handed to OptionCard as the listener. noop only returns Unit.INSTANCE. Whatever the user taps on that card, nothing reaches the screen.

The cause is in the signatures rather than in the card. accountRequisites accepts a single Function0, and that one is kept as newAccountClickListener for the new-requisites card. selectedRequisites accepts the requisites and the visible flag and nothing else. OptionCard already takes a listener, so what is missing is a way to carry one from the screen down to it.

I could reuse the existing listener for both cards, since it is already at hand. That would be wrong: the screen could not tell which card was tapped, and every present user would suddenly see the new-requisites action fire from the other card. A second, separate listener keeps the two meanings apart and leaves the first one alone.

So accountRequisites gets a fuller form with onSelectedClick after the existing listener, and the present six-argument form stays and forwards to it. The screens that use this block are elsewhere and probably call exactly that form, so its parameter list must not move. I treat selectedRequisites the same way, because it is public too and the four-argument form costs one line of body.

For callers with no listener I want a real object rather than null. Passing null would force the card to choose between the caller's listener and a remembered one, and a remembered value that exists only sometimes needs a keyed group around it. A static NO_CLICK_ACTION pointing at noop avoids all that. It is one instance for the life of the class, so the remember step becomes unnecessary and the card simply takes its onClick argument.

The change flags need the most care. In accountRequisites each argument owns a pair of bits, with the lower meaning unchanged and the higher meaning changed, and the listener there now uses 1024/2048. The next pair for onSelectedClick is 8192/16384, filled in with the composer's changed check when the caller leaves it empty. The skip test has to include the new low bit, so 1171 and 1170 become 9363 and 9362. If I forgot that, a new listener on its own would not make the block run again, and taps would go to the stale one.

In selectedRequisites the listener takes the third slot, 128/256, and the test moves from 19 and 18 to 147 and 146. The call from accountRequisites shifts the flags right by 6 and masks with 896, which lands 8192/16384 on 128/256. From there the card call shifts left by 3 and masks with 7168, which gives 1024/2048. That is the position OptionCard's flag word uses for its listener, since the constant 27648 there is 24576 plus 3072.

Take a caller of the six-argument form that passes flags 0 when nothing has changed. Under the present lines the slots fill to 2, 16, 128 and 1024, the sum is 1170, and 1170 masked with 1171 is 1170, so changedWithDefault is asked with false. Under the new lines the forwarding form sets both bits of the new slot, 24576, and the sum becomes 25746. Masked with 9363 that is 9362, so it is again asked with false. An unchanged block can be passed over just as it can now.

If such a block does run its body, 24576 shifted right by 6 and masked gives 384 for the card's listener slot. Shifted left by 3 that is 3072, and together with 24576 the first flag word is 27648 plus the spacing part, the same value as the constant written there today. After a restart the flags go through ChangedFlags.update, which probably keeps a slot with both bits set as it is; even if it did not, the listener would still be the same static instance.

Now take a caller of the new form with flags 0, where only onSelectedClick is a different instance. The slots give 1170 plus 16384, which is 17554. Masked with 9363 the result is 1170, not 9362, so changedWithDefault is asked with true. The card call then receives 256 in the listener slot and 16 for visible. With the requisites themselves unchanged, the mask of 147 leaves 18 rather than 146, so the card is asked with true as well and OptionCard sees 2048, meaning a changed listener.

The restart path has to carry the listener too. Each composable registers a lambda that re-enters through its Scope twin with the saved arguments. If accountRequisitesScope and selectedRequisitesScope did not take the new argument, the first restart would fall back to the do-nothing action and the tap would silently stop working. Both twins therefore gain a parameter. They are public, and I change them in place because their purpose is to serve those registered lambdas; it still has to be checked that no other code calls them directly.

A null listener in the fuller form is treated like the other reference arguments: getClass throws a NullPointerException before any restart group is opened. A screen without an action should use the shorter form, not pass null. The shorter form keeps its own behaviour for null state, address or listener, because it forwards them straight to the same checks ahead of the group.

A few comments would become false and have to follow. The slot description above accountRequisites needs the new pair, the remark about three checked references becomes four, and the one explaining 1170 needs the new sum. The description of noop currently calls it the card's click target; it is now only the target when no listener is supplied.

A test should tap the card tagged OfferReceivedAccountScreenSelectedRequisitesCard and see that the supplied listener fires once while the new-requisites one does not. It should then swap only the selected listener and tap again, expecting the new instance to be called, which pins down the masks. A further case should make the card restart on its own before the tap, which pins down the Scope twins. The last case composes the shorter form and confirms that a tap there calls nothing.

@@ -18,11 +18,17 @@
 public abstract class AccountRequisitesKt {
 
     /**
+     * Listener of the selected-requisites card for callers that pass none. It is a single shared
+     * instance, so it never counts as a changed argument.
+     */
+    private static final Function0 NO_CLICK_ACTION = AccountRequisitesKt::noop;
+
+    /**
      * Restart entry for selectedRequisites: re-runs it with the saved arguments and the original
      * flags plus bit 1, passed through ChangedFlags.update; force is not used.
      */
-    public static Unit selectedRequisitesScope(LoanCreditingTarget.LoanCreditingToAccountRequisites selectedRequisites, boolean visible, int changed, ComposerApi composer, int force) {
-        selectedRequisites(selectedRequisites, visible, composer, ChangedFlags.update(changed | 1));
+    public static Unit selectedRequisitesScope(LoanCreditingTarget.LoanCreditingToAccountRequisites selectedRequisites, boolean visible, Function0 onClick, int changed, ComposerApi composer, int force) {
+        selectedRequisites(selectedRequisites, visible, onClick, composer, ChangedFlags.update(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -46,26 +52,36 @@
      * Restart entry for accountRequisites; it is given the original $changed, so argument bits are
      * worked out again on each restart.
      */
-    public static Unit accountRequisitesScope(AccountRequisitesState2 state, ShakeState address, boolean visible, Function0 onClick, int changed, ComposerApi composer, int force) {
-        accountRequisites(state, address, visible, onClick, composer, ChangedFlags.update(changed | 1));
-        return Unit.INSTANCE;
+    public static Unit accountRequisitesScope(AccountRequisitesState2 state, ShakeState address, boolean visible, Function0 onClick, Function0 onSelectedClick, int changed, ComposerApi composer, int force) {
+        accountRequisites(state, address, visible, onClick, onSelectedClick, composer, ChangedFlags.update(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The block for callers that do not react to taps on the selected requisites. Both bits of the
+     * selected listener's slot are set (24576), since NO_CLICK_ACTION never changes.
+     */
+    public static final void accountRequisites(final AccountRequisitesState2 state, final ShakeState address, final boolean visible, Function0 function0, ComposerApi composer, int $changed) {
+        accountRequisites(state, address, visible, function0, NO_CLICK_ACTION, composer, $changed | 24576);
     }
 
     /**
      * Flag slots: state uses 2/4 (bit 8 from the caller switches its check from changedInstance to
-     * changed), address 16/32, visible 128/256 and the click listener 1024/2048. In each pair the
-     * higher bit means changed and the lower means unchanged.
-     */
-    public static final void accountRequisites(final AccountRequisitesState2 state, final ShakeState address, final boolean visible, Function0 function0, ComposerApi composer, int $changed) {
+     * changed), address 16/32, visible 128/256, the new-requisites click listener 1024/2048 and
+     * the selected-requisites click listener 8192/16384. In each pair the higher bit means changed
+     * and the lower means unchanged.
+     */
+    public static final void accountRequisites(final AccountRequisitesState2 state, final ShakeState address, final boolean visible, Function0 function0, final Function0 onSelectedClick, ComposerApi composer, int $changed) {
         int $changed2;
         final Function0 newAccountClickListener;
         ShakeState state2 = address;
         boolean z = visible;
-        // getClass on a null reference throws NullPointerException, so the three reference
+        // getClass on a null reference throws NullPointerException, so the four reference
         // arguments are checked before any group is opened.
         state.getClass();
         state2.getClass();
         function0.getClass();
+        onSelectedClick.getClass();
         ComposerApi $composer = composer.startRestartGroup(-2087460231);
         newAccountClickListener = function0;
         // A slot that the caller left at zero is filled in here; e.g. with $changed 0 and the same
@@ -84,10 +100,13 @@
         if (($changed & 3072) == 0) {
             $changed2 |= $composer.changed(newAccountClickListener) ? 2048 : 1024;
         }
-        // 1171 keeps bit 1 plus the low bit of every slot. It equals 1170 (2+16+128+1024) only
-        // when all four arguments report unchanged and bit 1 is clear. That is the only case in
-        // which changedWithDefault is asked with false.
-        if ($composer.changedWithDefault(($changed2 & 1171) != 1170, $changed2 & 1)) {
+        if (($changed & 24576) == 0) {
+            $changed2 |= $composer.changed(onSelectedClick) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 1 plus the low bit of every slot. It equals 9362 (2+16+128+1024+8192)
+        // only when all five arguments report unchanged and bit 1 is clear. That is the only case
+        // in which changedWithDefault is asked with false.
+        if ($composer.changedWithDefault(($changed2 & 9363) != 9362, $changed2 & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-2087460231, $changed2, -1, "ru.taltavia.qpay.feature.loan.rus.requestdetails.offerreceived.account.ui.compose.components.AccountRequisites (AccountRequisites.kt:40)");
             }
@@ -136,12 +155,14 @@
             if (selectedRequisites != null) {
                 $composer.startGroup(1898010311);
                 // ($changed2 >> 3) & 112 moves visible's bits 128/256 down to 16/32, the second
-                // slot of selectedRequisites; e.g. 256 (changed) becomes 32.
+                // slot of selectedRequisites; e.g. 256 (changed) becomes 32. (>> 6) & 896 moves
+                // the selected listener's 8192/16384 to 128/256, the third slot.
                 selectedRequisites(
                         selectedRequisites,
                         visible,
+                        onSelectedClick,
                         $composer,
-                        LoanCreditingTarget.LoanCreditingToAccountRequisites.$stable | ($changed2 >> 3) & 112
+                        LoanCreditingTarget.LoanCreditingToAccountRequisites.$stable | ($changed2 >> 3) & 112 | ($changed2 >> 6) & 896
                 );
                 $composer.endGroupNoKey();
             } else {
@@ -202,7 +223,7 @@
         RestartScope scopeUpdateScope = $composer.getRecomposeScope();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.register((Function2<ComposerApi, Integer, Unit>) (Composer, Int) ->
-                    accountRequisitesScope(state, address, visible, newAccountClickListener, $changed, Composer, Int)
+                    accountRequisitesScope(state, address, visible, newAccountClickListener, onSelectedClick, $changed, Composer, Int)
             );
         }
     }
@@ -288,10 +309,19 @@
     }
 
     /**
+     * Card showing the chosen requisites without a click action; 384 sets both bits of the
+     * listener's slot, since NO_CLICK_ACTION never changes.
+     */
+    public static final void selectedRequisites(final LoanCreditingTarget.LoanCreditingToAccountRequisites selectedRequisites, final boolean visible, ComposerApi composer, final int $changed) {
+        selectedRequisites(selectedRequisites, visible, NO_CLICK_ACTION, composer, $changed | 384);
+    }
+
+    /**
      * Card showing the chosen requisites. Slots: selectedRequisites 2/4 (bit 8 picks changed over
-     * changedInstance), visible 16/32.
-     */
-    public static final void selectedRequisites(final LoanCreditingTarget.LoanCreditingToAccountRequisites selectedRequisites, final boolean visible, ComposerApi composer, final int $changed) {
+     * changedInstance), visible 16/32, onClick 128/256. Mask 147 keeps bit 1 and the low bits of
+     * the slots, so 146 means all three are unchanged and bit 1 is clear.
+     */
+    public static final void selectedRequisites(final LoanCreditingTarget.LoanCreditingToAccountRequisites selectedRequisites, final boolean visible, final Function0 onClick, ComposerApi composer, final int $changed) {
         int $changed2;
         ComposerApi $composer = composer.startRestartGroup(780104363);
         if (($changed & 6) == 0) {
@@ -302,7 +332,10 @@
         if (($changed & 48) == 0) {
             $changed2 |= $composer.changedBoolean(visible) ? 32 : 16;
         }
-        if ($composer.changedWithDefault(($changed2 & 19) != 18, $changed2 & 1)) {
+        if (($changed & 384) == 0) {
+            $changed2 |= $composer.changed(onClick) ? 256 : 128;
+        }
+        if ($composer.changedWithDefault(($changed2 & 147) != 146, $changed2 & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(780104363, $changed2, -1, "ru.taltavia.qpay.feature.loan.rus.requestdetails.offerreceived.account.ui.compose.components.SelectedRequisites (AccountRequisites.kt:79)");
             }
@@ -320,25 +353,15 @@
             Modifier2 testTag = FlowUtils2.applyTagFilter(
                     Paddings.paddingHorizontalVertical(Modifier2.Companion, DpUnits.toFloat(16.0F), DpUnits.toFloat(8.0F)),
                     "OfferReceivedAccountScreenSelectedRequisitesCard");
-            // The click lambda has no invalidation condition, so it is created on the first
-            // composition and then reused; clicking this card calls noop.
-            Object it$iv = $composer.rememberedValue();
-            if (it$iv == ComposerApi.sentinels.getEmpty()) {
-                it$iv = new Function0() {
-                    public final Object invoke() {
-                        return noop();
-                    }
-                };
-                $composer.recordDelete(it$iv);
-            }
             int defaultSpacing = DigitalAuthItemParams.DEFAULT_SPACING;
-            // (<< 12) & 458752 moves visible's 16/32 to 2^16/2^17 of the second flag word, the
-            // same slot newRequisites fills.
+            // (<< 3) & 7168 moves onClick's 128/256 to 1024/2048, the listener's slot. (<< 12) &
+            // 458752 moves visible's 16/32 to 2^16/2^17 of the second flag word, the same slot
+            // newRequisites fills.
             OptionCardKt.OptionCard(
                     name,
                     stringResourceFormat,
                     painterResource,
-                    (Function0) it$iv,
+                    onClick,
                     testTag,
                     null,
                     0L,
@@ -352,7 +375,7 @@
                     null,
                     visible,
                     $composer,
-                    defaultSpacing << 6 | 27648,
+                    defaultSpacing << 6 | 24576 | ($changed2 << 3) & 7168,
                     defaultSpacing | (($changed2 << 12) & 458752),
                     31584);
             if (ComposeInternalKt.isTraceInProgress()) {
@@ -365,13 +388,14 @@
         RestartScope scopeUpdateScope = $composer.getRecomposeScope();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.register((Function2<ComposerApi, Integer, Unit>) (Composer, Int) ->
-                    selectedRequisitesScope(selectedRequisites, visible, $changed, Composer, Int)
+                    selectedRequisitesScope(selectedRequisites, visible, onClick, $changed, Composer, Int)
             );
         }
     }
 
     /**
-     * Click target for the selected-requisites card; it does nothing.
+     * Click target for the selected-requisites card when the caller passes no listener; it does
+     * nothing.
      */
     public static final Unit noop() {
         return Unit.INSTANCE;
